The last cell of a type 0 or type 1 folder grid builds a stacked preview from the app icons. Binding crashes with a bare exception when that cell's first icon is missing, zero-sized or recycled, or when a neighbouring icon is recycled. One bad icon should not break the folder. The cell should fall back to showing a single app, or draw the usual placeholder layer in place of the bad neighbour.

The stack cell takes `shortcutInfo2.getIcon(pageState)` as `bitmapArr[0]`, and every later step trusts it. Its width and height size the bitmap from `Bitmap.createBitmap`. It is drawn as the front layer, and it is drawn again through the white tint whenever a neighbour is missing. A null icon therefore fails with a NullPointerException at `bitmap.getWidth()`. A zero width or height makes `createBitmap` throw IllegalArgumentException. A recycled bitmap fails inside `drawBitmap`. The two neighbours are only checked for null, so a recycled neighbour also ends the bind with a canvas exception. None of these messages says anything about the folder cell, and an exception thrown from `onBindViewHolder` takes down the whole folder view.

I would rather degrade than throw a better exception. The missing-neighbour case already degrades gracefully with a tinted copy of the first icon, and the ordinary cells go through `bubbleText.applyAppInfo`. That method probably copes with an app whose icon is unavailable, as it does for every other cell. So I decide up front whether the cell really can be a stack. If the first icon is null, recycled, or has a non-positive width or height, the cell is treated as a plain app cell and takes the existing else branch. Recycled neighbours are set to null after they are fetched, so they reach the placeholder path that is already there. I considered wrapping the drawing in a try/catch. That would hide real bugs, and it would leave the cell blank after a half-finished drawing instead of giving it a sensible fallback.

The first icon is fetched only when the cell is a stack cell, so other positions still make no extra `getIcon` call. The common padding code after both branches stays as it is, and it already works for either path. The comments on the neighbour replacement still hold, because a recycled neighbour now counts as missing. The file header claims the last cell always shows a stack, so it needs a sentence about the fallback. Type 2 is unaffected because it has no stack cell.

Take a type 0 folder with ten apps where the app at position 8 returns a null icon. Today the bind throws a NullPointerException. With the fallback, position 8 binds that app on its own through `applyAppInfo` and the rest of the grid renders. In a second case, a type 1 folder has five apps, the icon at position 3 is a valid 96×96 bitmap, and the icon at position 4 is recycled. Today the second layer's `drawBitmap` throws. Now `bitmapArr[1]` becomes null and gets the half-alpha white copy of the first icon. `bitmapArr[2]` stays null because the size of 5 is not greater than `position + 2`, so it also gets the placeholder.

A test should bind position 8 in type 0 and position 3 in type 1 with a null icon, a 0×0 icon and a recycled first icon, and check that the bind completes as an ordinary cell. It should also cover a recycled neighbour and check that the stack is still produced. A healthy case should confirm the three-layer stack is unchanged.

@@ -3,7 +3,8 @@
  * sorted copy of the items by position and sizes each cell from the layout's cell width and
  * height. The cell count depends on the layout's expand type, so positions past the copy become
  * empty placeholders. In types 0 and 1 the last cell shows a stack of the remaining icons instead
- * of one app.
+ * of one app, unless the first icon of that stack is missing, empty or recycled, in which case the
+ * cell binds like any other app.
  */
 package com.s22.launcher;
 
@@ -66,16 +67,31 @@
         FolderPageState pageState = this.layout.pageState;
         // Position 8 is the last of 9 cells in type 0 and position 3 the last of 4 in type 1; type
         // 2 has no such cell.
-        if ((viewMode == 0 && position == 8) || (viewMode == 1 && position == 3)) {
+        boolean stackCell = (viewMode == 0 && position == 8) || (viewMode == 1 && position == 3);
+        Bitmap baseIcon = stackCell ? shortcutInfo2.getIcon(pageState) : null;
+        if (stackCell && (baseIcon == null || baseIcon.isRecycled()
+                || baseIcon.getWidth() <= 0 || baseIcon.getHeight() <= 0)) {
+            // The stack is sized from and tinted with the first icon, so without a drawable one the
+            // cell falls back to the plain single-app binding instead of failing while drawing.
+            stackCell = false;
+        }
+        if (stackCell) {
             // Last visible cell shows a stacked preview of up to three icons
             int i;
             Bitmap[] bitmapArr = new Bitmap[3];
-            bitmapArr[0] = shortcutInfo2.getIcon(pageState);
+            bitmapArr[0] = baseIcon;
             if (this.sortedItems.size() > position + 1) {
                 bitmapArr[1] = ((ShortcutInfo2) this.sortedItems.get(position + 1)).getIcon(pageState);
             }
             if (this.sortedItems.size() > position + 2) {
                 bitmapArr[2] = ((ShortcutInfo2) this.sortedItems.get(position + 2)).getIcon(pageState);
+            }
+            // A recycled neighbor cannot be drawn, so it counts as missing and gets the tinted
+            // placeholder layer below.
+            for (int layer = 1; layer < bitmapArr.length; layer++) {
+                if (bitmapArr[layer] != null && bitmapArr[layer].isRecycled()) {
+                    bitmapArr[layer] = null;
+                }
             }
             Canvas canvas = new Canvas();
             // Flags 3 are Paint's anti-alias and bitmap filter bits, so the scaled icons are
